After typing an alias in the block member sheet, the user has to leave the keyboard and tap the block button, because the keyboard's own action key does not submit anything. Let the Done key submit the alias exactly as the button does, and keep the alias field to a single line so that the key is offered. Done should do nothing when the field is empty, and the keyboard should stay open so the alias can be corrected. While a block request is loading, neither Done nor the button should be able to send another one.

The only route to `controller.blockUser` today is the click action on `blockButton`, which reads `aliasInput` at the moment of the click. The field itself only has a text watcher that keeps the button's enabled state current. Someone who types an alias and presses the keyboard's action key gets whatever the platform does by default, which for Done is to close the keyboard. For a sheet with one field and one main action, Done should mean "block this member".

A second entry point makes an existing gap matter more. `updateBlockButton` sets `isEnabled` from `alias.isNotEmpty()` alone, and the loading observer only switches `progressBar` between `VISIBLE` and `GONE`. So while a request is running, the button stays enabled and another tap can call `blockUser` again. A key under the user's thumb makes that repeat easier, so I want both routes to follow one rule: there is text, and nothing is loading.

For the submission itself I let Done call `performClick` on `blockButton` rather than call `controller.blockUser` a second time. The alias is then read in one place, and the key probably inherits the debounce of `setDebouncedClickAction`, provided that the extension installs an ordinary click listener. The catch is that `performClick` also runs the listener of a disabled view, so the editor action listener has to check `isEnabled` first. That check is what makes Done harmless on an empty field.

The listener returns true for `IME_ACTION_DONE` whether or not it submitted. If it returned false, `TextView` would go on to its default handling and hide the keyboard, which is unhelpful when the field is empty or when the request fails and the alias needs correcting. Every other action id returns false and keeps its platform behaviour. A hardware Enter key normally arrives as `IME_NULL`, so it is not treated as Done, and I leave it out of this change.

A multi-line `EditText` usually shows a line break key instead of an action key, so I make the field single-line in code instead of relying on the layout. The position of that call matters. `setSingleLine` can set the text again internally, which notifies any text watcher already attached. The watcher calls `updateBlockButton`, which uses the fragment's `binding`, and that is only handed over by `setBinding` at the end of `setupContent`. I therefore configure the field before the watcher is added. For `imeOptions` I replace only the action bits, so any flags that the layout sets survive.

The loading state needs a small field, `isBlocking`, because the watcher and the observer both decide the button's state and either can run last. Suppose the alias is "sam" and a request is loading. Under the present lines the button is enabled, and editing the text to "samu" sets it to enabled again. Under the new lines the observer stores true, so both "sam" and "samu" give a disabled button. When the flag returns to false after a failure, the observer evaluates the current text again and the button comes back without another edit.

I considered setting `isBlocking` at the moment of submission, which would also cover the short interval before the loading flag is delivered. However, if `blockUser` rejects an alias without ever raising that flag, nothing would reset the field and the button would stay disabled. Following the view model's flag is safer, and the debounce probably covers that interval.

A test should pin down that Done with "sam" calls `blockUser` once with "sam", and that Done on an empty field calls nothing and is still reported as handled. It should also check that with loading set to true neither the text watcher nor Done gets past the disabled button, and that setting loading to false enables it again only if the field holds text.

@@ -3,13 +3,15 @@
  * inflates the layout, wires the text watcher and both buttons, then hands the binding to the base
  * class through setBinding. setupListeners then reacts to the view model's dismiss event, its
  * error messages and its loading flag. The block button is enabled only while the alias field
- * holds text. Dismissing through the button or the view model's event hides the keyboard first.
+ * holds text and no block request is loading. The keyboard's Done key clicks that button under the
+ * same condition. Dismissing through the button or the view model's event hides the keyboard first.
  */
 package app.account2
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.core.KeyboardUtils
 import app.extensions.setDebouncedClickAction
@@ -35,6 +37,12 @@
 
     override fun setupContent() {
         ProgressSearchBinding.inflate(inflater).also { binding ->
+            // A single line makes the keyboard offer Done instead of a line break. This comes before
+            // the watcher is added, because setSingleLine can set the text again and notify it.
+            binding.aliasInput.setSingleLine(true)
+            // Only the action is replaced, so any flags set in the layout are kept.
+            val imeFlags = binding.aliasInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.aliasInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
             binding.aliasInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Runs after every edit, so clearing the field disables blocking again.
@@ -48,6 +56,19 @@
             binding.blockButton.isEnabled = false
             // Reads the alias when the button is clicked, so the latest text is what gets sent.
             binding.blockButton.setDebouncedClickAction { controller.blockUser(binding.aliasInput.text.toString()) }
+            // Done clicks the block button, so the key and the button share one click action.
+            binding.aliasInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also runs on a disabled button, so the state is checked first.
+                    if (binding.blockButton.isEnabled) {
+                        binding.blockButton.performClick()
+                    }
+                    // Always handled, which keeps the keyboard open for a correction.
+                    true
+                } else {
+                    false
+                }
+            }
             setBinding(binding)
         }
     }
@@ -61,6 +82,9 @@
         // shows the bar, and false removes it from the layout with GONE.
         controller.selectLiveData(SecuritySettingsState::isBlockSheetLoading).observe(viewLifecycleOwner) { state ->
             binding.progressBar.visibility = if (state){ View.VISIBLE } else { View.GONE }
+            // The block button is held back while loading and follows the text again afterwards.
+            isBlocking = state
+            updateBlockButton(binding.aliasInput.text.toString())
         }
     }
 
@@ -70,8 +94,17 @@
         dismiss()
     }
 
+    /**
+     * Last loading flag delivered by the view model. Kept here because the text watcher needs it
+     * too.
+     */
+    private var isBlocking = false
+
+    /**
+     * Blocking needs an alias and no request in progress. The Done key relies on this state as well.
+     */
     private fun updateBlockButton(alias: String){
-        binding.blockButton.isEnabled = alias.isNotEmpty()
+        binding.blockButton.isEnabled = alias.isNotEmpty() && !isBlocking
     }
 
     /**
